The checkout helper for tests can only ever book one trip. A test picks the day and the seats, but the route is always Cairo to Alexandria and the trip is always the first search result. A test of the summary or payment screen for the way home, or for a later departure, has to rebuild the whole walk itself. Let a test say which direction it travels and which of the day's results it takes, for both the booking summary and the payment screen. Tests that give only a day and seats must keep today's trip.

The helper's job is to walk a traveller from search to checkout so that each test can start where its own subject begins. Two things about that walk are open to the caller today: how many days ahead the trip is and which seats are taken. Everything else about the trip is fixed inside summary, and choosePayment inherits it because it hands its two arguments straight on.

The fixed parts are easy to point at. summary builds a Search whose origin is city 1, Cairo, and whose destination is city 2, Alexandria, sets the date to noon on the requested day, opens the results and clicks row 0. No argument reaches the cities or the row, so a test that wants another trip has to copy the sequence. That includes the wait for the seat map's user id, which is just the sort of detail a copy gets wrong.

This matters because the screens under test show what was booked. A summary that always showed Cairo as the origin and Alexandria as the destination, or that always showed the first result's price, could pass every test that goes through this helper, since the helper never books anything that would reveal the mistake. Making the trip selectable does not prove those screens right, but it makes such tests cheap to write.

I want one description of the trip that both entry points accept. The obvious alternative is more parameters on summary, but seats are already a trailing int varargs and the day is an int in front of them. A row passed as another plain int would be indistinguishable from a seat: summary(22, 1, 7) already means seats 1 and 7 and has to go on meaning that. A separate type removes the ambiguity altogether.

So I add a small nested class, Journey, holding the days ahead, the two cities and the result row. Journey.in(daysAhead) gives the trip the helper books now, back() swaps the cities, and row(n) picks a result counted from 0, as the list lookup does. Each step returns a new Journey, so a test can keep an outward trip in a local variable and derive the way home from it without altering the first.

I choose back() over accepting arbitrary cities. The helper already knows the ids of the two cities it uses, and swapping them is the case a checkout test is most likely to want. Free choice of city would push ids into every test, along with the question of which routes the test backend serves. If a third city is needed later, Journey is the natural place for it, and neither entry point has to change its signature again.

Building the Search moves into Journey as well, because its cities and its day are what the search form needs. I keep the date calculation exactly as it is: today plus the days ahead, at 12:00 in the system's default zone, as epoch milliseconds. It still runs when the results are about to be opened and not when the Journey is created, so a Journey held in a field does not freeze an earlier day.

The int forms of summary and choosePayment stay and delegate through Journey.in. I know of tests that call them with a day and a seat, such as choosePayment(25, 7) and summary(22, 8), and some of them check amounts like 150.0LE in the summary's footer. They need the same trip as before, so the defaults are Cairo, Alexandria and row 0. The overloads cannot be confused, since the first argument is either an int or a Journey.

Take summary(22, 8). Under the present lines the search goes from city 1 to city 2, 22 days ahead at noon, and row 0 is clicked. Under the new ones Journey.in(22) carries the same two cities and row 0, search() sets the same three fields in the same order, and the click lands on get(0) again. From there the walk continues into the same seat map start and the same wait.

Now take a trip home on day 24 in the second result. Today there is no call for it: choosePayment(24, 6) searches from Cairo to Alexandria and clicks the first row whatever the test is about. With the new form, Journey.in(24).back().row(1) yields a search from city 2, Alexandria, to city 1, Cairo, 24 days ahead at noon, and the click goes to get(1). choosePayment passes that journey to summary before it agrees to the terms. The order of back() and row(1) does not matter, since each carries over what the other set.

There are limits to check. A row that the results do not have fails at the lookup, probably with an index error that names the row, and I leave that as it is because quietly falling back to the first result would hide the mistake. Whether the test backend offers trips from Alexandria, and more than one a day, still has to be confirmed. The seat picking probably assumes one bus layout, so a result with a different chart would need a look before anyone relies on it.

The class comment says the walk is always Cairo to Alexandria and the first result, which stops being true, so it has to describe that as the default and keep the 08:00 and 150 a seat figures tied to it. The comments on the int forms remain right. As for tests, the first to use this should pin that a journey with back() shows Alexandria as the origin on the summary, and that a journey with row(1) shows the second result's own departure and price. The existing callers already hold the default in place.

@@ -27,13 +27,54 @@
 import app.binding.TripSeatsBinding;
 
 /**
- * The way to the checkout as the app joins it: the search results for Cairo to Alexandria on a
- * day of the test's own, the first result's (08:00, 150 a seat) live seat map, the chosen seats,
+ * The way to the checkout as the app joins it: the search results for a journey on a day of the
+ * test's own (Cairo to Alexandria and the first result, 08:00 and 150 a seat, unless the test
+ * says otherwise), the live seat map of the result it takes, the chosen seats,
  * then the booking summary and the payment screen; plus what the backend stand-in holds.
  */
 public final class Checkout {
 
     private Checkout() {
+    }
+
+    /** The trip a test books: its day, its direction and which of the search results it takes. */
+    public static final class Journey {
+        final int daysAhead;
+        final City from;
+        final City to;
+        final int row;
+
+        private Journey(int daysAhead, City from, City to, int row) {
+            this.daysAhead = daysAhead;
+            this.from = from;
+            this.to = to;
+            this.row = row;
+        }
+
+        /** The first result from Cairo to Alexandria, days from today. */
+        public static Journey in(int daysAhead) {
+            return new Journey(daysAhead, city(1, "Cairo"), city(2, "Alexandria"), 0);
+        }
+
+        /** The same day and row the other way round. */
+        public Journey back() {
+            return new Journey(daysAhead, to, from, row);
+        }
+
+        /** The same day and direction, but this row of the search results; the first is 0. */
+        public Journey row(int row) {
+            return new Journey(daysAhead, from, to, row);
+        }
+
+        /** What the traveller searches for to find it. */
+        Search search() {
+            Search search = new Search();
+            search.setFromCity(from);
+            search.setToCity(to);
+            search.setDate(new Date(LocalDate.now().plusDays(daysAhead).atTime(12, 0)
+                    .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()));
+            return search;
+        }
     }
 
     static City city(int id, String name) {
@@ -45,13 +86,13 @@
 
     /** The booking summary of these seats of the 08:00 trip, days from today. */
     public static BookingSummaryActivity summary(int daysAhead, int... seats) {
-        Search search = new Search();
-        search.setFromCity(city(1, "Cairo"));
-        search.setToCity(city(2, "Alexandria"));
-        search.setDate(new Date(LocalDate.now().plusDays(daysAhead).atTime(12, 0)
-                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()));
-        SearchResultActivity results = SearchResultJobsTest.open(search);
-        SearchResultJobsTest.rows(results).get(0).getRoot().performClick();
+        return summary(Journey.in(daysAhead), seats);
+    }
+
+    /** The booking summary of these seats of the trip the journey picks. */
+    public static BookingSummaryActivity summary(Journey journey, int... seats) {
+        SearchResultActivity results = SearchResultJobsTest.open(journey.search());
+        SearchResultJobsTest.rows(results).get(journey.row).getRoot().performClick();
         ChooseSeatActivity seatMap = (ChooseSeatActivity) AppHost.start(shadowOf(results).getNextStartedActivity());
         AppHost.waitUntil(() -> !seatMap.viewModel.userId.isEmpty());
         AppHost.idle(50);
@@ -74,7 +115,12 @@
 
     /** Agrees to the terms and goes on to pay, as a signed-in traveller. */
     public static ChoosePaymentActivity choosePayment(int daysAhead, int... seats) {
-        BookingSummaryActivity summary = summary(daysAhead, seats);
+        return choosePayment(Journey.in(daysAhead), seats);
+    }
+
+    /** The same for these seats of the trip the journey picks. */
+    public static ChoosePaymentActivity choosePayment(Journey journey, int... seats) {
+        BookingSummaryActivity summary = summary(journey, seats);
         TicketDetailsBinding b = binding(summary);
         b.agreeCheckBox.performClick();
         AppHost.idle(50);
